method1 and method2 are meant to print exactly the same fifteen numbers, yet each spells out the whole sequence for itself. If a value is corrected in one, the other silently keeps the old one, although method2's own comment promises identical output. Please give these two methods a single definition of the sequence between them, so they cannot drift apart. Both must stay callable as they are now and print the same lines in the same order. The remaining methods keep their own literals for now; only comments that stop being accurate should be updated there.

The comment on method2 makes two statements that pull against each other. It says the method prints exactly what method1 prints, and then that the constants are repeated rather than shared, so editing one method's literals leaves the others alone. The first is a promise about behaviour; the second admits that nothing enforces it. The body of method2 is fifteen pairs of an assignment and a println, from 11792 up to 151792, and the comment on method1 describes the same value1 to value15 arrangement.

The cost shows up on a change. Suppose someone alters the sixth value from 61792 to 61793 in method1 only. Under the present lines method1 prints 61793 as its sixth line while method2 still prints 61792, and the compiler has no reason to object. Once both methods run the same statements, that one alteration reaches both, and each prints 61793 in sixth place. That is the property I want: the statement that the two agree should follow from the structure of the code.

The smallest way to get there is to keep the statements that sit in method1 where they are and put them under a private method, printValues. method1 then becomes a single call to it, and method2 becomes the same single call in place of its thirty statements. No literal has to be retyped, so there is little chance of slipping a digit, and the comments explaining how each literal is formed stay beside the values they explain.

I did consider having method2 call method1 directly, which would be shorter still. Both are public instance methods, though, so a subclass overriding method1 would then change what method2 prints as well, which is not the case today. A private method cannot be overridden, so both public methods stay independent of each other at that level. A loop is the other candidate, since each value is the index times 10000 plus 1792: index 1 gives 11792 and index 15 gives 151792. It would be compact, but it replaces readable constants with arithmetic, and the other methods would still spell theirs out. Sharing the sequence solves the drift without that extra change of style.

For callers nothing moves. method1 and method2 keep their names, their public visibility, their empty parameter lists and their void return. A call to method2 prints 11792 first, then 21792, and finishes with 151792, both under the present statements and through printValues. The new method holds only locals and introduces no field, so repeated calls do not influence one another, and concurrent calls share nothing beyond standard output, where their lines can still interleave as they can with separate println calls now.

I am limiting this to the first two methods. method2 is the one whose comment explicitly ties it to method1, so it is the natural pair to start with. The later methods probably repeat the same literals and could be moved over in the same manner, each by replacing its body with the one call, but that is a larger rewrite and does not have to happen together with this. The new comment on method2 says plainly that the later methods hold their own literals, so nobody assumes an alteration in printValues reaches them.

A few comments need mending as a result. The one on method3 calls it the third copy and the one on method7 calls it the seventh copy, and that count is wrong once method2 no longer carries a copy. The remark before value15 in method8 says value15 is the final write in every method, but method1 and method2 will have no such local of their own, so it should speak only for method8.

A test should capture standard output and pin the full fifteen lines for method1 and for method2 separately, against an expected list written out in the test. Comparing the two only with each other would prove little, because they run the same code and would agree even if a value were wrong. Calling method2 twice and expecting the sequence twice would also confirm that nothing carries over between calls.

@@ -17,11 +17,18 @@
 @Component
 class DrillClass1792 {
     /**
-     * Prints fifteen lines, value1 to value15, then returns. Each local is assigned once and
-     * printed straight after, so the output order follows the order of these pairs. Nothing is
-     * read back or returned.
+     * Prints fifteen lines, 11792 to 151792, then returns. The sequence itself is in printValues.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Writes the sequence for method1 and method2. Each local is assigned once and printed
+     * straight after, so the output order follows the order of these pairs. Nothing is read back
+     * or returned.
+     */
+    private void printValues() {
         // Each literal in this file is the variable's index written in front of 1792: value1 holds
         // 11792 and value2 holds 21792.
         int value1 = 11792;
@@ -64,44 +71,15 @@
     }
 
     /**
-     * Prints exactly what method1 prints. The constants are repeated rather than shared, so
-     * editing one method's literals leaves the other seven unchanged.
+     * Prints exactly what method1 prints, because both call printValues. The later methods hold
+     * their own literals, so editing printValues leaves those unchanged.
      */
     public void method2() {
-        int value1 = 11792;
-        System.out.println(value1);
-        int value2 = 21792;
-        System.out.println(value2);
-        int value3 = 31792;
-        System.out.println(value3);
-        int value4 = 41792;
-        System.out.println(value4);
-        int value5 = 51792;
-        System.out.println(value5);
-        int value6 = 61792;
-        System.out.println(value6);
-        int value7 = 71792;
-        System.out.println(value7);
-        int value8 = 81792;
-        System.out.println(value8);
-        int value9 = 91792;
-        System.out.println(value9);
-        int value10 = 101792;
-        System.out.println(value10);
-        int value11 = 111792;
-        System.out.println(value11);
-        int value12 = 121792;
-        System.out.println(value12);
-        int value13 = 131792;
-        System.out.println(value13);
-        int value14 = 141792;
-        System.out.println(value14);
-        int value15 = 151792;
-        System.out.println(value15);
-    }
-
-    /**
-     * Third copy of the same fifteen-line sequence, starting at 11792 and ending at 151792.
+        printValues();
+    }
+
+    /**
+     * Prints the same fifteen-line sequence from its own literals, 11792 first and 151792 last.
      */
     public void method3() {
         int value1 = 11792;
@@ -249,7 +227,7 @@
     }
 
     /**
-     * Seventh copy of the sequence. Its sixth line, for example, is 61792, matching the sixth line
+     * Prints the sequence again. Its sixth line, for example, is 61792, matching the sixth line
      * of every other method here.
      */
     public void method7() {
@@ -318,7 +296,7 @@
         System.out.println(value13);
         int value14 = 141792;
         System.out.println(value14);
-        // value15 is the final write in every method, so each call's output ends with 151792.
+        // value15 is the final write here, so each call's output ends with 151792.
         int value15 = 151792;
         System.out.println(value15);
     }
